Recording a message status replaces whatever is already stored for that recipient. If a delivery update arrives after a read update, the row drops back from read to delivered and its read time is lost. An update that carries no time also wipes a time that was already known.

Stored states should only move forward. A late or repeated update must not remove a state already reached, nor replace its time with that of an earlier state or with nothing. Newer states and their times must still be recorded as today, since the status screen relies on this local copy.

The table has one row per chat type, message id and user id, and updateMessageStatus writes that row with insertWithOnConflict and CONFLICT_REPLACE. The values it writes come only from the arguments of the current call. Nothing looks at the row that is already there, and the comment above the insert says plainly that the new flags and time overwrite the stored ones instead of merging. So the result depends on which update happens to arrive last, not on how far the message actually got.

That is wrong for this kind of data, because a message that has been read does not become unread. Take a stored row with status 7 and status_time 700, meaning sent, delivered and read. Then a delivery update comes in with delivered true, read false, sentTime 100, deliveredTime 500 and readTime -1. The present lines store status 3 and time 500. The status dialog picks "Read" or "Delivered" by testing the READ flag, so that recipient goes back to "Delivered".

The time has a second problem of its own. status_time is put into the ContentValues only when one of the three arguments differs from -1, and a replaced row that lacks the column gets null. Suppose the row holds status 3 and time 500, and a read update arrives with all three times at -1. The present lines store status 7 with no time, although the delivery time was known a moment earlier.

The flags are the easy half. They are distinct powers of two, so combining the stored status with the new one by a bitwise or keeps everything either side knows. In the first example 3 or 7 gives 7, and in the second 7 or 3 gives 7. When no row exists the stored part counts as 0, so a first write stores exactly the status it stores today.

The time needs a rule, because there is only one column for it and the row does not say which state the time belongs to. What I can compare is how far each side got. The method builds only the statuses 1, 3 and 7, so a larger number is a later state, and I want to record that fact beside the Status enum because the comparison will depend on it. If the update is further along than the row, its time wins, and the stored time is only a fallback. If the row is further along, the stored time wins, and the reported time only fills a gap.

The case where both have the same status needs more care. A second read update with a real readTime should replace the time, as it does today. But a read update with readTime -1 and deliveredTime 500 yields 500 as its time, because the lookup falls back from read to delivered. Against a row with status 7 and time 700, writing 500 would swap a read time for a delivery time. So for equal statuses I let the update win only if it carries the time of its own state; otherwise the stored time stays if there is one.

With that rule the first example ends at status 7 and time 700, and the second at status 7 and time 500. Keeping a delivery time on a read row may look odd, but the method already accepts it: a single call with readTime -1 and deliveredTime 500 stores 500 today. The column therefore already means the best time known, and the merge stays consistent with that meaning.

Taking the larger of the two times would be shorter, and I considered it. It would make the result depend on clocks, though: the sent time and the delivered time may come from different devices, and a delivery time slightly below the sent time would never be stored. It would also refuse a corrected, earlier read time that is accepted today. Comparing states avoids both effects. Doing the merge inside SQL with an upsert clause is also possible, but older Android versions ship an SQLite without it.

Reading the row and then writing it opens a gap in which another thread could write between the two steps, and that would bring back the same loss. I therefore put both steps inside a transaction on the database that the caller passes in. The lookup must also use that same db argument and not readableDatabase, so that it sees rows the caller has written in a transaction of its own. The migration code obtains a writable database from this helper and probably runs many updates on it, possibly inside one transaction; Android's transactions nest, so that keeps working. One lookup on the full primary key per update is a small cost.

The signature of updateMessageStatus stays the same, as do the table definition and the meaning of -1, so callers compile unchanged and existing rows remain valid. CONFLICT_REPLACE can stay as well, because the row it writes will already contain the merged values. The lookup needs the same four columns as getMessageInfos, including the null check on the time, so both can read a row through one small private function. getMessageInfos still returns null when it finds no rows.

One consequence is deliberate: a caller can no longer lower a stored status through this method. I know of no use that wants this, and a delivery status that goes backwards is exactly the fault here. Rows that were already downgraded are not repaired by themselves, but they move forward again with the next read update.

Tests should write several updates for one key and read them back through getMessageInfos. Read at 700 followed by delivered at 500 must give 7 and 700, and the reverse order must give the same result. A read update without times on a row with status 3 and time 500 must give 7 and 500. A repeated read update with only a delivery time must keep 700, while one with a readTime of 650 must store 650. A first write with all times at -1 must still give a null time, and an update for another user must leave the first user's row alone.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table, message_status, with one row per chat type, message id and user id. Each
  * row holds a bitmask of Status flags and an optional time. Callers reach the single process-wide
  * instance through getInstance, write rows with updateMessageStatus on a database they pass in,
- * and read them back as MessageInfo lists. notifyMessageStatusChanged sends
+ * which merges each update into the stored row so that a state never goes backwards, and read them
+ * back as MessageInfo lists. notifyMessageStatusChanged sends
  * ACTION_MESSAGE_STATUS_CHANGED through LocalBroadcastManager so receivers can refresh.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,7 +31,8 @@
 
     /**
      * Each flag is a distinct power of two so that states combine with or; SENT plus DELIVERED is
-     * 3.
+     * 3. updateMessageStatus builds only 1, 3 or 7, so a larger status is always a later state;
+     * the merge with a stored row relies on that order.
      */
     enum class Status(val flag: Int) { SENT(1), DELIVERED(2), READ(4) }
 
@@ -54,8 +57,7 @@
         cursor.use {
             val infos = ArrayList<MessageInfo>()
             while (it.moveToNext()) {
-                infos.add(MessageInfo(it.getString(0), it.getString(1), it.getInt(2),
-                    if (it.isNull(3)) null else it.getLong(3)))
+                infos.add(readMessageInfo(it))
             }
             // No rows gives null rather than an empty list, so callers must handle null.
             return if (infos.isEmpty()) null else infos
@@ -64,6 +66,8 @@
 
     /**
      * Adds the delivered and read states of a message for a user; a time of [defaultValue] is not stored.
+     * States already stored for that user are kept, so updates may arrive late or more than once.
+     * The stored time is kept too, unless the update brings the time of the same or a later state.
      */
     fun updateMessageStatus(chatType: ChatType, messageId: String, userId: String, delivered: Boolean,
                             db: SQLiteDatabase, sentTime: Long, deliveredTime: Long, readTime: Long, read: Boolean) {
@@ -74,17 +78,52 @@
         // The time is the first value not equal to -1, checked as read, then delivered, then sent:
         // readTime -1 with deliveredTime 500 gives 500, and all -1 gives no time.
         val time = listOf(readTime, deliveredTime, sentTime).firstOrNull { it != defaultValue() }
-        val values = ContentValues()
-        values.put("chat_type", chatType.ordinal)
-        values.put("message_id", messageId)
-        values.put("user_id", userId)
-        values.put("status", status)
-        if (time != null) values.put("status_time", time)
-        // A row with the same chat type, message id and user id is replaced whole, so the new
-        // flags and time overwrite the stored ones instead of merging; with no time given,
-        // status_time becomes null.
-        db.insertWithOnConflict("message_status", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // The time above may be that of an earlier state; this is the one of the reported state.
+        val stateTime = if (read) readTime else if (delivered) deliveredTime else sentTime
+        // The stored row is read and written in one transaction, so that no other update can
+        // come in between and be lost.
+        db.beginTransaction()
+        try {
+            val stored = findMessageInfo(chatType, messageId, userId, db)
+            val mergedTime = mergeStatusTime(stored, status, time, stateTime != defaultValue())
+            val values = ContentValues()
+            values.put("chat_type", chatType.ordinal)
+            values.put("message_id", messageId)
+            values.put("user_id", userId)
+            values.put("status", status or (stored?.status ?: 0))
+            if (mergedTime != null) values.put("status_time", mergedTime)
+            // A row with the same chat type, message id and user id is replaced whole; the values
+            // already contain what has to be kept from it.
+            db.insertWithOnConflict("message_status", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
+
+    /** The stored state of a message for one user, read from [db]; null when there is no row. */
+    private fun findMessageInfo(chatType: ChatType, messageId: String, userId: String, db: SQLiteDatabase): MessageInfo? {
+        val cursor = db.rawQuery(
+            "SELECT message_id, user_id, status, status_time FROM message_status " +
+                    "WHERE chat_type = ? AND message_id = ? AND user_id = ?",
+            arrayOf(chatType.ordinal.toString(), messageId, userId))
+        return cursor.use { if (it.moveToFirst()) readMessageInfo(it) else null }
+    }
+
+    /**
+     * The time to store when an update meets a stored row. The side with the later state wins and
+     * the other one only fills a gap. For equal states the update wins if it has that state's time.
+     */
+    private fun mergeStatusTime(stored: MessageInfo?, status: Int, time: Long?, hasStateTime: Boolean): Long? {
+        if (stored == null) return time
+        val updateWins = status > stored.status || (status == stored.status && hasStateTime)
+        return if (updateWins) time ?: stored.statusTime else stored.statusTime ?: time
+    }
+
+    /** Reads the current row of a query for message_id, user_id, status and status_time. */
+    private fun readMessageInfo(cursor: Cursor): MessageInfo =
+        MessageInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+            if (cursor.isNull(3)) null else cursor.getLong(3))
 
     fun notifyMessageStatusChanged() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_MESSAGE_STATUS_CHANGED))
